PDVideoView repeats the same small steps in several places, and each copy is written out by hand. Cancelling a pending delayed play appears three times. Starting playback and telling the listener appears twice. Showing or hiding the cover, with its null check, is written out in three ways. The full-screen layout switch in reSize is one nested block of conditions that is hard to follow. Each of these steps should exist once, so that play, stop, detach, resume and the cover code stay consistent when one of them changes. Nothing callers see should change.

The view has several jobs: a delayed or immediate start of the helper, stop and resume, a cover that lies over the player, and stretching videoViewRoot for full screen. Each job is simple on its own. The code that does them is spread out and copied, and that is what I want to tidy. The class is driven from outside. The manager calls play, detach, resume, isPlaying, getSeekPosition and getMode, and the video helper calls reSize(true, 3) and the on* callbacks. The public surface therefore has to stay exactly as it is. Only the inside moves.

The first duplicate is cancelling the pending start. stop and detach each begin with handler.removeCallbacks(playTask), and play calls it right after storing pdVideo. It is one line, but it means the same thing every time: forget any play that has not happened yet. If that ever needs a second step, such as dropping the reference to the runnable, three places have to change together. I give it one private method, cancelPendingPlay, and call it from all three. removeCallbacks is safe to call while playTask is still null, as it is before the first play, so the new method needs no guard of its own.

The second duplicate is starting playback. The runnable built in play calls helper.play(pdVideo, seekPosition) and then onPlay(). resume does the same two calls with the fields pdVideo and seekPosition. I pull those two lines into startPlayback(video, position). I name its parameters differently from the fields on purpose. Inside the anonymous runnable, pdVideo and seekPosition are the final parameters of play, which hide the fields of the same names. In resume they are the fields. A helper that takes both values as arguments makes that difference explicit at each call site, instead of leaving it to shadowing.

I considered folding cover hiding into startPlayback as well, since the runnable hides the cover right before starting. I decided against it. resume today does not touch the cover. There is a case where that matters: play with a positive delayTime leaves the cover visible while active is already true. If stop comes before the task runs, a later resume starts the helper with the cover still up. Hiding the cover there might well be desirable, but it would be a change in what callers see, and this is meant to be a pure cleanup. So the runnable keeps its own cover step, now a single call, and then calls startPlayback.

The third duplicate is the cover itself. The runnable sets it to GONE behind a null check. showCover sets it to VISIBLE behind a null check. setCover computes active ? View.GONE : View.VISIBLE. I add setCoverVisible(boolean visible), which does the null check once and maps true to VISIBLE and false to GONE. setCover then calls setCoverVisible(!active). That is the same mapping, and this.cover has already been assigned the new view by that point, so the helper acts on the right object. showCover keeps clearing active first and then calls setCoverVisible(true).

stop has a smaller copy. It reads helper.getSeekPosition() directly, although the public getSeekPosition() returns exactly that. Using getSeekPosition() in stop gives the saved position a single source. The value stored is the same.

reSize is the part that is hard to follow rather than copied. It works out mode with destMode == MODE_FULL_SCREEN ? destMode : MODE_ORIGIN. The first arm can only ever be MODE_FULL_SCREEN, so I name the comparison once as a boolean, fullScreen, and pick the constant from it. The layout work is one block under p != null with two else-if arms. Both arms re-test mode and normalParams, and setLayoutParams is called afterwards either way. I move that block into a private method that takes fullScreen. It returns early when the root has no layout params, and then branches once on fullScreen, with the normalParams test inside each arm.

The order and the conditions of the layout switch stay the same. In full screen, the root's own size is remembered only while normalParams is null, so a second full-screen call does not overwrite the saved size with MATCH_PARENT. Outside full screen, the size is restored only when something was saved, and normalParams is then cleared. setLayoutParams(p) is still called whenever p is not null, even when neither arm changed anything. I keep that because the current code does it, and a layout request may depend on it. helper.reSize(destMode) and the notify branch run after the layout change, exactly as before, and still receive the original destMode, not the collapsed mode.

A worked example: the root has params of width 300 and height 200, and nothing is saved yet. reSize(false, MODE_FULL_SCREEN) sets mode to MODE_FULL_SCREEN, saves 300 by 200 into normalParams, sets both params to MATCH_PARENT, applies them, and passes MODE_FULL_SCREEN to the helper without notifying the floating helper. The new lines take the fullScreen arm, find normalParams null, and do exactly the same. A following reSize(true, 3) gives mode MODE_ORIGIN under both versions. It restores 300 by 200, clears normalParams, applies the params, passes 3 to the helper, and calls floatingViewHelper.onResize(true, 3) if that helper is set.

A second example covers the idle case. reSize(true, 3) while normalParams is already null leaves p untouched under the current code, though it still applies it. The new method takes the non-full-screen arm, finds nothing saved, skips the restore, and applies p the same way. If getLayoutParams() returns null, both versions skip all layout work and still call helper.reSize and the notify branch.

detach keeps its rule of leaving full screen first with reSize(true, 3). That path now runs through the extracted layout method and restores the saved size before the helper detaches from frame and the view leaves videoViewRoot. Only its first line changes, to cancelPendingPlay().

None of the public methods change signature or behaviour, and the callback methods onPlay, onPause, onStop, onComplete and onError are untouched. The helper calls them directly, and they still clear active where they did before. The class comment and the comment on active stay true: stop still keeps active, and resume still starts from where stop left off. The new private helpers get short comments in the file's style.

A test should pin down the cover and layout rules that are now shared. play with delayTime of -1 should leave the cover visible and isPlaying false. play with 0 should hide the cover and fire onPlay once. A delayed play followed by stop before the delay ends should never reach the helper, and a later resume should still play without hiding the cover. setCover during an active play should add the cover hidden. Two full-screen resizes in a row followed by a mode-3 resize should give the root back its original width and height, and leave no saved params behind.

@@ -48,7 +48,7 @@
      */
     public void play(PDVideoView self, final PDVideo pdVideo, final long seekPosition, long delayTime) {
         this.pdVideo = pdVideo;
-        handler.removeCallbacks(playTask);
+        cancelPendingPlay();
         if (delayTime < 0) {
             showCover();
             return;
@@ -57,11 +57,8 @@
         playTask = new Runnable() {
             @Override
             public void run() {
-                if (cover != null) {
-                    cover.setVisibility(View.GONE);
-                }
-                helper.play(pdVideo, seekPosition);
-                onPlay();
+                setCoverVisible(false);
+                startPlayback(pdVideo, seekPosition);
             }
         };
         if (delayTime == 0) {
@@ -72,8 +69,8 @@
     }
 
     public void stop() {
-        handler.removeCallbacks(playTask);
-        seekPosition = helper.getSeekPosition();
+        cancelPendingPlay();
+        seekPosition = getSeekPosition();
         helper.stop();
         onStop();
     }
@@ -82,7 +79,7 @@
      * Removes the player from its frame and this view from videoViewRoot, leaving full screen first.
      */
     public void detach() {
-        handler.removeCallbacks(playTask);
+        cancelPendingPlay();
         if (mode == PDLiveView.MODE_FULL_SCREEN) {
             reSize(true, 3);
         }
@@ -92,9 +89,23 @@
 
     public void resume() {
         if (active && pdVideo != null && !helper.isPlaying()) {
-            helper.play(pdVideo, seekPosition);
-            onPlay();
-        }
+            startPlayback(pdVideo, seekPosition);
+        }
+    }
+
+    /**
+     * Starts video at position on the helper and tells the listener. The cover is left as it is.
+     */
+    private void startPlayback(PDVideo video, long position) {
+        helper.play(video, position);
+        onPlay();
+    }
+
+    /**
+     * Forgets a delayed play that has not started yet.
+     */
+    private void cancelPendingPlay() {
+        handler.removeCallbacks(playTask);
     }
 
     public boolean isPlaying() {
@@ -114,24 +125,36 @@
      * false when the change comes from it.
      */
     public void reSize(boolean notify, int destMode) {
-        mode = destMode == PDLiveView.MODE_FULL_SCREEN ? destMode : PDLiveView.MODE_ORIGIN;
+        boolean fullScreen = destMode == PDLiveView.MODE_FULL_SCREEN;
+        mode = fullScreen ? PDLiveView.MODE_FULL_SCREEN : PDLiveView.MODE_ORIGIN;
+        fitRootTo(fullScreen);
+        helper.reSize(destMode);
+        if (notify && floatingViewHelper != null) {
+            floatingViewHelper.onResize(true, destMode);
+        }
+    }
+
+    /**
+     * Stretches videoViewRoot over its parent for full screen, remembering its own size once, and
+     * gives that size back otherwise. A root without layout params is left alone.
+     */
+    private void fitRootTo(boolean fullScreen) {
         ViewGroup.LayoutParams p = videoViewRoot.getLayoutParams();
-        if (p != null) {
-            if (mode == PDLiveView.MODE_FULL_SCREEN && normalParams == null) {
+        if (p == null) {
+            return;
+        }
+        if (fullScreen) {
+            if (normalParams == null) {
                 normalParams = new ViewGroup.LayoutParams(p.width, p.height);
                 p.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 p.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (mode != PDLiveView.MODE_FULL_SCREEN && normalParams != null) {
-                p.width = normalParams.width;
-                p.height = normalParams.height;
-                normalParams = null;
             }
-            videoViewRoot.setLayoutParams(p);
-        }
-        helper.reSize(destMode);
-        if (notify && floatingViewHelper != null) {
-            floatingViewHelper.onResize(true, destMode);
-        }
+        } else if (normalParams != null) {
+            p.width = normalParams.width;
+            p.height = normalParams.height;
+            normalParams = null;
+        }
+        videoViewRoot.setLayoutParams(p);
     }
 
     public void reset() {
@@ -150,7 +173,7 @@
             ((ViewGroup) cover.getParent()).removeView(cover);
         }
         addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        cover.setVisibility(active ? View.GONE : View.VISIBLE);
+        setCoverVisible(!active);
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +186,15 @@
 
     public void showCover() {
         active = false;
+        setCoverVisible(true);
+    }
+
+    /**
+     * Shows or hides the cover, if there is one.
+     */
+    private void setCoverVisible(boolean visible) {
         if (cover != null) {
-            cover.setVisibility(View.VISIBLE);
+            cover.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
